A cart row's type and its contents can disagree, and the list only fails later, inside the adapter. Any integer is accepted as a row type, so a mistyped value reaches the adapter as a view type it has no layout for. A row whose type was never set reads as 0 even though it carries a body or foot bean. A head row can also be given a body bean, which leaves the head branch dereferencing a null header. Reject bad types and mismatched contents where the row is built, and let an untyped row report the kind of content it carries.

Today `setType` stores whatever integer it is given, and `getItemType` hands that value straight back. The class comment says so, and it also says nothing ties the type to the nested bean. The three nested-bean setters assign their argument without looking at `type` or at the other two beans. A row is therefore only as consistent as whoever builds it, and nothing checks it where it is built.

The consequences land in the adapter. It switches on `getItemType()`, then calls `item.getHeadBean().isSelected()`, `item.getBodyBean().getPro_name()` or `item.getFootBean().getTotal_rent_price()` according to the branch taken. Consider a row built with `setType(HEAD)` followed by `setBodyBean(b)`. Today it reports 1, the adapter takes the head branch, and `getHeadBean()` returns null, so the header binding fails with a NullPointerException far from the code that built the row. Now take `setType(4)`. The row reports 4, a view type the multi-item adapter has no layout registered for, and the failure again surfaces during view creation, not at the call that passed 4.

The third case is the quietest. A row that receives only `setBodyBean(b)` and never gets `setType` reports 0. The comment on the constants already admits that 0 matches none of HEAD, BODY or FOOT. Yet the row plainly is a body row, and nothing else about it is ambiguous.

Each of these is a bug in this class's own job, which is to model a typed row. I want the errors raised where the row is assembled, with a message that names the type involved. That will not change how a correctly built row behaves.

First, `setType` should accept only HEAD, BODY and FOOT and throw IllegalArgumentException for anything else. Passing an unknown constant is an argument error, and the adapter cannot render such a row anyway. FOOT is declared further down the class than HEAD and BODY. That does not matter inside a method body, so I leave the constants where they are. `setType` should also refuse a type that contradicts a bean already attached: setting BODY on a row that holds a head bean throws IllegalStateException. That is the same mismatch as before, caught from the other direction.

Second, the nested-bean setters should refuse a non-null bean of the wrong kind. The kind they compare against is the explicit type if one is set. Otherwise it is the kind of bean already present. Setting null is always allowed, so a row can still be cleared. Replacing a bean with another of the same kind is also allowed. This way the order a caller uses does not matter. Type-then-bean and bean-then-type both work, as long as they agree. Two different kinds of bean can never sit in one row, whether or not the type has been set yet.

Third, `getItemType` returns the stored type when it is non-zero. Otherwise it derives the type from the nested bean. Because the setters keep at most one kind present, deriving it is a simple ordered check of head, body and foot for non-null, and 0 is returned only when the row carries nothing. A row with no type and no content still reports 0. That is honest, because there is nothing to draw.

I considered two alternatives. The first is to drop the stored type entirely and always derive it from the beans. That would silently change the meaning of `setType`, and it would make a row with a type but no bean yet report 0, which callers building rows in two steps may not expect. The second is to make `getItemType` map unknown values to some default type. That would hide a caller's mistake behind a wrong layout, and the adapter would still hit a null nested bean. Validating at the setters and deriving only in the unset case keeps existing correct callers exactly as they are.

For concrete values: `new CartBean()` followed by `setBodyBean(b)` reports 0 today and will report 2. `setType(4)` is stored today and read back as 4; it will throw IllegalArgumentException with the message "Unknown cart row type: 4". `setType(HEAD)` followed by `setBodyBean(b)` is accepted today and leads to the null header in the adapter. It will throw IllegalStateException at `setBodyBean`. A normal body row built with `setType(BODY)` and `setBodyBean(b)` reports 2 both before and after, and the confirm-order adapter, which reads `getBodyBean()` for its lines, sees no difference.

The remaining edge cases behave like this. `setType(0)` is rejected, since 0 is not a row type; the unset state is simply the default nobody assigns. Calling `setHeadBean(null)` on a BODY row is fine. Calling `setType(FOOT)` on a row holding only a foot bean is fine. Calling `setType` twice with different values is allowed as long as no mismatching bean is attached, because the stored value is just replaced. The bean setters and `setType` only read the other fields before writing one, so a failed call leaves the row unchanged.

Comments have to follow. The class comment currently says nothing enforces the pairing and that other beans may be null. I rewrite it to state the new rule. The comment on HEAD and BODY describes 0 as matching none of the types, and it must now say how 0 is resolved. The comment on `type` should say 0 means unset. The comment on `getItemType` claims that any value passes straight through, which will no longer be true.

A test should pin down several things. Each of the three constants is accepted by `setType`, and 0, 4 and a negative value are rejected. A row carrying only a body, only a head or only a foot bean reports 2, 1 or 3 without `setType`. An empty row reports 0. `setType(HEAD)` then `setBodyBean(b)` throws, and so does `setBodyBean(b)` then `setType(HEAD)`. `setHeadBean(h)` then `setBodyBean(b)` on an untyped row throws. Setting null on any bean setter never throws.

@@ -1,10 +1,11 @@
 /*
  * Models one row of a multi-type list: each CartBean is a head, body or foot row, and getItemType
- * reports which one by returning the value passed to setType. HeadBean holds a renter group header
- * with selection state and rental dates. BodyBean holds one product line with quantity and prices,
- * and FootBean holds a group's total and delivery details. A row is expected to fill only the
- * nested bean that matches its type, but nothing here enforces that pairing, so the other nested
- * beans may be null.
+ * reports which one. HeadBean holds a renter group header with selection state and rental dates.
+ * BodyBean holds one product line with quantity and prices, and FootBean holds a group's total and
+ * delivery details. A row carries only the nested bean that matches its type: setType accepts only
+ * HEAD, BODY or FOOT and refuses a type that disagrees with a nested bean already set, and each
+ * nested-bean setter refuses a non-null bean of another kind. The nested beans of the other kinds
+ * stay null. A row whose type was never set reports the type of the nested bean it carries.
  */
 package com.gardavex.ppzu.bean;
 
@@ -18,15 +19,16 @@
     private BodyBean bodyBean;
 
     /**
-     * HEAD, BODY and the later-declared FOOT are the values setType is meant to receive. An unset
-     * type reads as 0, which matches none of them.
+     * HEAD, BODY and the later-declared FOOT are the only values setType accepts. An unset type is
+     * stored as 0, which matches none of them; getItemType then reports the type of the nested
+     * bean the row carries instead.
      */
     public static final int HEAD = 1;
 
     public static final int BODY = 2;
 
     /**
-     * There is no getType accessor; the value is read back through getItemType.
+     * There is no getType accessor; the value is read back through getItemType. 0 means unset.
      */
     private int type;
 
@@ -36,6 +38,14 @@
     private String id;
 
     public void setType(int type) {
+        if (!isRowType(type)) {
+            throw new IllegalArgumentException("Unknown cart row type: " + type);
+        }
+        if ((headBean != null && type != HEAD)
+                || (bodyBean != null && type != BODY)
+                || (footBean != null && type != FOOT)) {
+            throw new IllegalStateException("Cart row already holds content that does not match type " + type);
+        }
         this.type = type;
     }
 
@@ -48,12 +58,51 @@
     }
 
     /**
-     * Required by MultiItemEntity, which the adapter library uses to pick a view type. The raw
-     * type is returned unchanged, so any value given to setType passes straight through.
+     * Required by MultiItemEntity, which the adapter library uses to pick a view type. A type
+     * given to setType is returned as is; when none was given, the type of the nested bean the
+     * row carries is returned, or 0 when it carries none.
      */
     @Override
     public int getItemType() {
-        return type;
+        if (type != 0) {
+            return type;
+        }
+        return typeOfContent();
+    }
+
+    /**
+     * Returns the row type matching the nested bean this row carries, or 0 when it carries none.
+     * The setters keep at most one kind of nested bean in a row.
+     */
+    private int typeOfContent() {
+        if (headBean != null) {
+            return HEAD;
+        }
+        if (bodyBean != null) {
+            return BODY;
+        }
+        if (footBean != null) {
+            return FOOT;
+        }
+        return 0;
+    }
+
+    private static boolean isRowType(int type) {
+        return type == HEAD || type == BODY || type == FOOT;
+    }
+
+    /**
+     * Refuses a non-null nested bean whose kind differs from the row's type, or from the kind
+     * already carried when no type was set. Null is always accepted so a row can be cleared.
+     */
+    private void checkContent(int beanType, Object bean) {
+        if (bean == null) {
+            return;
+        }
+        int current = type != 0 ? type : typeOfContent();
+        if (current != 0 && current != beanType) {
+            throw new IllegalStateException("Cart row of type " + current + " cannot hold content of type " + beanType);
+        }
     }
 
 
@@ -62,6 +111,7 @@
     }
 
     public void setHeadBean(HeadBean headBean) {
+        checkContent(HEAD, headBean);
         this.headBean = headBean;
     }
 
@@ -70,6 +120,7 @@
     }
 
     public void setFootBean(FootBean footBean) {
+        checkContent(FOOT, footBean);
         this.footBean = footBean;
     }
 
@@ -78,6 +129,7 @@
     }
 
     public void setBodyBean(BodyBean bodyBean) {
+        checkContent(BODY, bodyBean);
         this.bodyBean = bodyBean;
     }
 
